Request codes and intent flags placed in a route's bundle are honoured only when stored as decimal strings. A caller that puts in a plain int, the natural form in Java code, silently gets the default instead, and so does one that writes the flags in hex, the way Android documents them. Please let both keys take an int as well as a decimal string, and let the intent flags also be given as a 0x-prefixed hex string. Everything read correctly today must keep its value, and anything unreadable must still fall back to the default.

Both bridge keys go through getInteger, which fetches the value with bundle.getString and hands the text to Integer.parseInt. That one path fixes what a caller may store: a String holding a decimal number. The comment above the constants says as much, warning that the values must not be ints. It is an easy rule to break, because the accessors return int and a Bundle has a perfectly good putInt.

Breaking the rule is also quiet. For a value that is not a String, getString gives null, the isEmpty check skips the parse, and value stays at defVal. A route that stores the int 1001 under bridgeJumpCode and calls getRequestCode with a default of -1 gets -1 back, exactly as if no code had been supplied. ActivityStartAction takes its code from removeRequestCode with -1 as the default, so there the screen is probably opened without a result ever being requested, and nothing points at the cause.

Intent flags have a second gap. Android documents them as hex bit masks, so the obvious string for a new-task launch is "0x10000000". Integer.parseInt throws NumberFormatException on the x, the catch swallows it, and getIntentFlag returns its default. The author has to convert the mask to "268435456" by hand, which is hard to read and easy to get wrong.

I want to widen what is read and leave the writing side alone. Offering setter helpers that turn an int into the expected string would only help code that adopts them, and bundles filled in directly would keep failing. Reading the raw object with bundle.get and branching on its type covers every producer. An Integer is used as it stands, a non-empty String is parsed, and any other type leaves value at defVal as it does now. I stop at Integer on purpose: a Long could need narrowing, and nothing here suggests that anyone stores one.

For hex, Integer.decode looks tempting because it understands the prefix, but it also treats a leading zero as octal. The string "010" reads as 10 today and would turn into 8, which is a silent change to an input that already works. So decoding applies only when the text starts with 0x or 0X, and every other string still goes to Integer.parseInt. Both "1001" and "010" therefore keep their present values.

Flags are a mask, so the top bit has to be usable. Java accepts 0x80000000 as an int literal, yet Integer.decode rejects that same text as too large. Decoding through Long and checking against 0xFFFFFFFFL before the cast lets all 32 bits through, so "0x80000000" becomes Integer.MIN_VALUE. A wider value such as "0x100000000" raises NumberFormatException instead of being truncated, and ends up at the default through the catch that is already there. A bare "0x" fails inside Long.decode and takes the same route.

Hex belongs to the flags only. A request code is an ordinary small number, and there is no reason to accept a second spelling for it, so getInteger gets a hex parameter that the two flag accessors set and the two request code accessors leave off. That puts two booleans side by side at the call sites, which is not lovely, but the method is private and has just four callers. Deciding inside the method by comparing the key with BRIDGE_INTENT_FLAG would hide the distinction in a place that is otherwise generic.

With the new lines, the int 1001 under bridgeJumpCode gives 1001 where it gave the default, and "0x10000000" under bridgeJumpFlag gives 268435456. The string "0x3e9" as a request code still gives the default. One corner is worth knowing: "0xFFFFFFFF" comes out as -1, which a caller passing -1 as its default cannot tell from an absent key. The decimal string "-1" already has that property, and a mask with every bit set is not a sensible launch flag.

The public accessors keep their signatures, so InvoiceTitleListAction, which passes getRequestCode(request, -1) on to openTitleList, compiles as before. What can differ at run time is a route that already stores an int and has been living with the default; its code or flags will now take effect. That is the point of the change, but it remains to be checked whether any such route runs with a context that is not an Activity, since ActivityStartAction casts the context when it starts for a result.

The comment on the constants becomes false, so each key gets its own description of the accepted forms, and the getInteger comment needs to mention ints and hex. Tests should pin an int and a decimal string for both keys, "010" staying 10, hex with either prefix case for flags, hex refused for request codes, and the default for "abc", "0x" and "0x100000000". They should also confirm that the remove variants drop the key for an int value and for an unreadable one.

@@ -17,10 +17,14 @@
  */
 public abstract class ContextAction implements RouteAction {
 	/**
-	 * Bundle keys read by getInteger. Their values must be stored as decimal strings, e.g. "1001",
-	 * not as ints.
+	 * Bundle key of the intent flags. The value may be an int, a decimal string, e.g. "268435456",
+	 * or a hex string with a 0x prefix, e.g. "0x10000000".
 	 */
 	public static final String BRIDGE_INTENT_FLAG = "bridgeJumpFlag";
+	/**
+	 * Bundle key of the request code. The value may be an int or a decimal string, e.g. "1001".
+	 * Hex strings are not accepted here.
+	 */
 	public static final String BRIDGE_REQUEST_CODE = "bridgeJumpCode";
 
 	/**
@@ -41,17 +45,39 @@
 	}
 
 	/**
+	 * Parses a decimal string or, with hex set, also a string prefixed with 0x or 0X. Hex covers
+	 * all 32 bits, so "0x80000000" is valid. A leading zero alone does not mean octal: "010" is 10.
+	 *
+	 * @throws NumberFormatException if the text is not a number or does not fit into 32 bits
+	 */
+	private static int parseInteger(String text, boolean hex) {
+		if (hex && (text.startsWith("0x") || text.startsWith("0X"))) {
+			// Integer.decode would reject masks that use the top bit.
+			long bits = Long.decode(text);
+			if (bits > 0xFFFFFFFFL) {
+				throw new NumberFormatException("More than 32 bits: " + text);
+			}
+			return (int) bits;
+		}
+		return Integer.parseInt(text);
+	}
+
+	/**
+	 * Reads an int that is stored either as an int or as a string. Hex strings are understood only
+	 * with hex set.
 	 * Returns defVal when the key is absent, the string is empty or not a number, or the value is
-	 * not a String. For example, "abc" gives defVal. With remove set, a present key is dropped
-	 * even when its value could not be parsed.
+	 * neither an Integer nor a String. For example, "abc" gives defVal. With remove set, a present
+	 * key is dropped even when its value could not be parsed.
 	 */
-	private static int getInteger(Bundle bundle, String key, int defVal, boolean remove) {
+	private static int getInteger(Bundle bundle, String key, int defVal, boolean hex, boolean remove) {
 		if (bundle.containsKey(key)) {
-			String flag = bundle.getString(key);
+			Object raw = bundle.get(key);
 			int value = defVal;
-			if (!TextUtils.isEmpty(flag)) {
+			if (raw instanceof Integer) {
+				value = (Integer) raw;
+			} else if (raw instanceof String && !TextUtils.isEmpty((String) raw)) {
 				try {
-					value = Integer.parseInt(flag);
+					value = parseInteger((String) raw, hex);
 				} catch (NumberFormatException ignored) {
 				}
 			}
@@ -74,7 +100,7 @@
 	 */
 	public int getRequestCode(RouteRequest request, int defaultVal) {
 		// Reads the code without removing it, so a later read still sees it.
-		return getInteger(request.getBundle(), BRIDGE_REQUEST_CODE, defaultVal, false);
+		return getInteger(request.getBundle(), BRIDGE_REQUEST_CODE, defaultVal, false, false);
 	}
 
 	/**
@@ -85,7 +111,7 @@
 	 * @return int
 	 */
 	public int getIntentFlag(RouteRequest request, int defaultVal) {
-		return getInteger(request.getBundle(), BRIDGE_INTENT_FLAG, defaultVal, false);
+		return getInteger(request.getBundle(), BRIDGE_INTENT_FLAG, defaultVal, true, false);
 	}
 
 	/**
@@ -97,7 +123,7 @@
 	 */
 	public int removeRequestCode(RouteRequest request, int defaultVal) {
 		// Reads the code and drops the key from the bundle returned by getBundle.
-		return getInteger(request.getBundle(), BRIDGE_REQUEST_CODE, defaultVal, true);
+		return getInteger(request.getBundle(), BRIDGE_REQUEST_CODE, defaultVal, false, true);
 	}
 
 	/**
@@ -108,7 +134,7 @@
 	 * @return int
 	 */
 	public int removeIntentFlag(RouteRequest request, int defaultVal) {
-		return getInteger(request.getBundle(), BRIDGE_INTENT_FLAG, defaultVal, true);
+		return getInteger(request.getBundle(), BRIDGE_INTENT_FLAG, defaultVal, true, true);
 	}
 
 	/**
